The image recovery screen reads the restore folder from the `restore_path` preference only once, when the screen is created. The folder is shared with the folder and list screens, which use it when they restore files. If the preference changes while this screen is still alive, restores keep going to the old folder.

The stored value is also used exactly as written. An empty value becomes an empty folder path, and a value without a trailing slash does not match the default, which ends in one.

The restore folder should follow the preference while the screen exists. Blank values should fall back to the default folder, and non-blank values should always end in a slash.

Today the restore folder is settled in a single statement near the end of `onCreate`. It asks the default shared preferences for `restore_path`. If the key is absent, the fallback is the external storage root followed by `/Delete Photo Recovery/`. The result goes into the static `restorePath`. Other parts of the program read that static directly when they hand files to `MediaFileUtils.restore`: the folder screen and the list screen both do. So this one field decides where every restored file lands, and nothing refreshes it after creation.

That is the first gap. The image screen normally stays in the back stack while the folder and list screens run on top of it. A change to `restore_path` made anywhere in the app is therefore invisible to restores until this activity is destroyed and created again. The existing comment on the static fields already admits they are only "overwritten each time an instance runs onCreate", and that is exactly the weakness.

The second gap is the shape of the value. `getString` applies its default only when the key is missing, not when the stored value is empty. A stored empty string gives `restorePath` the value "". A path typed without a trailing slash is kept verbatim. The default always ends in a slash, so callers probably append file names straight onto the folder. A value without the slash would then produce a sibling path rather than a file inside the folder. Both cases come from the single `getString` call and nothing after it.

I want one place that turns a raw preference value into a usable folder path. A small static `normalizeRestorePath` does this. For null or blank input it returns the same default the current code builds. For anything else it returns the value with a slash appended if one is missing. I leave surrounding whitespace in non-blank values alone, because a folder name can legitimately contain spaces and trimming would silently point somewhere else.

A private `resolveRestorePath(Context)` reads the preference with a null default and passes the result through the normaliser. I read with null rather than with the default string so that "missing" and "blank" take the same path. I pull the key and the default folder name into constants so the normaliser and the listener cannot drift from each other.

To keep the field current I considered two options. The first is to re-read only in `onResume`. That alone is not enough, because the important consumers run while this activity is paused, not resumed. The second is a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onCreate` and unregistered in a new `onDestroy`. Registering it for the whole lifetime of the instance covers the period when other screens are in front.

SharedPreferences holds its listeners only weakly, so the listener must live in an instance field. Otherwise it can be collected and quietly stop firing. The listener checks the key with `RESTORE_PATH_KEY.equals(key)`. That is also safe on newer platforms, where clearing the preferences reports a null key. After such a clear the field stays as it was until the next resume. I also re-read the path in `onResume`, which covers that case cheaply. `onDestroy` checks the listener for null before unregistering, in case `onCreate` failed before the listener was assigned.

Two examples. Suppose `restore_path` holds "/storage/emulated/0/MyRestore". Today `restorePath` becomes "/storage/emulated/0/MyRestore". Afterwards it becomes "/storage/emulated/0/MyRestore/". Now suppose the preference holds "". Today `restorePath` is "". Afterwards it is the external storage root plus "/Delete Photo Recovery/", the same value a fresh install gets today.

A value that already ends in a slash is unchanged either way. A missing key produces exactly the string the current default expression produces. If the preference changes from "/a/" to "/b/" while the folder screen is in front, today restores still go to "/a/". With the listener they go to "/b/" as soon as the preference is written.

Nothing else in the activity moves. The ad setup, the view lookups, the Glide GIF and the idle state set in `onResume` keep their order. The refresh in `onResume` sits after the listener binding and before `super.onResume()`. `restorePath` keeps its name and stays a public static String, so every existing reader still compiles and reads a String. The only observable differences are the value in the blank and missing-slash cases and the refresh of `restorePath` while an instance exists, which the task asks for. I update the comment on the static fields, the comment in `onCreate` and the one in `onResume` so they describe the new behaviour.

For tests, `normalizeRestorePath` is package-private and static, so a plain unit test can pin down the cases. Null and "" (and whitespace only) should give the default, "/x" should give "/x/", and "/x/" should stay "/x/". An instrumented test should start the image screen, write a new `restore_path` to the default preferences, and assert that `restorePath` reflects it without recreating the activity.

@@ -8,6 +8,8 @@
 package white.lemon.recover.delete.studio;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -29,8 +31,11 @@
 
 @SuppressLint({"NewApi"})
 public class White_ImageActivity extends AppCompatActivity {
+    private static final String RESTORE_PATH_KEY = "restore_path";
+    private static final String DEFAULT_RESTORE_FOLDER = "/Delete Photo Recovery/";
     // These static fields are shared outside the activity and are overwritten each time an
-    // instance runs onCreate.
+    // instance runs onCreate. restorePath is also refreshed whenever the restore_path preference
+    // changes while an instance exists, and again on every resume.
     public static h_2 interstitialAd;
     public static String packageName;
     public static String restorePath;
@@ -40,6 +45,8 @@
     public TextView numberText;
     public ImageView scanIcon;
     public LinearLayout showButton;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener restorePathListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,19 @@
         this.gifImage = (ImageView) findViewById(R.id.gif);
         // Load the loader animation as a GIF request
         Glide.with(this).load("file:///android_asset/app_loader.gif").asGif().into(this.gifImage);
-        // When no restore_path preference is stored, this falls back to a Delete Photo Recovery
-        // folder under the external storage root, ending in a slash.
-        restorePath = PreferenceManager.getDefaultSharedPreferences(this).getString("restore_path", Environment.getExternalStorageDirectory().toString() + "/Delete Photo Recovery/");
+        // When the restore_path preference is missing or blank, this falls back to a Delete Photo
+        // Recovery folder under the external storage root. The path always ends in a slash.
+        restorePath = resolveRestorePath(this);
+        // Keep restorePath current while other screens that read it are in front of this one.
+        this.restorePathListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (RESTORE_PATH_KEY.equals(key)) {
+                    restorePath = normalizeRestorePath(preferences.getString(RESTORE_PATH_KEY, null));
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this.restorePathListener);
     }
 
     // These getters return null if they are called before onCreate has assigned the views.
@@ -84,6 +101,19 @@
 
     public static ImageView getScanIcon(White_ImageActivity activity) {
         return activity.scanIcon;
+    }
+
+    // Reads the restore folder from default preferences and normalises it.
+    private static String resolveRestorePath(Context context) {
+        return normalizeRestorePath(PreferenceManager.getDefaultSharedPreferences(context).getString(RESTORE_PATH_KEY, null));
+    }
+
+    // A null or blank value gives the default folder; any other value is made to end in a slash.
+    static String normalizeRestorePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return Environment.getExternalStorageDirectory().toString() + DEFAULT_RESTORE_FOLDER;
+        }
+        return path.endsWith("/") ? path : path + "/";
     }
 
     // This must run only after onCreate has assigned interstitialAd, or the call fails on null.
@@ -105,6 +135,17 @@
         this.gifImage.setVisibility(View.INVISIBLE);
         // Each resume binds a new listener that holds this activity, replacing the previous one.
         this.showButton.setOnClickListener(new ImageScanClickListener(this));
+        // Re-read the restore folder in case the preferences were cleared while paused.
+        restorePath = resolveRestorePath(this);
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.restorePathListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.restorePathListener);
+            this.restorePathListener = null;
+        }
+        super.onDestroy();
+    }
 }
